Requesting tracking data fails with a NullPointerException when the user has no city yet, so the screen never gets beyond the empty model. The request should still go out without a city name when no city, or no city slug, is known.

The query takes its cityName from UserService.getInstance().getUserCity().getSlug(), all in one chain. If getUserCity() returns null, that chain throws before the URL is built, so no request is made. By then the callback has already received its empty TrackingDataViewModel, as the class comment says, and the caller gets an exception instead of a result. A user who has not picked a city yet is probably the ordinary way to reach this state. There is a milder variant too: a city whose slug is null puts a null value under cityName and passes it on to UrlUtil.getUrl.

The brand, model and variant slugs identify what is being asked for, while the city only refines it, so I prefer sending the request without a city to giving up. Returning early would avoid the crash but leave the caller with nothing more than the empty model. Inventing a fallback city would be worse, because the answer would then be about a place the user never chose. Whether the server accepts a request lacking cityName still has to be checked.

With a city whose slug is "pune", the map gets cityName set to "pune" both now and afterwards. With no city, the present line throws; afterwards this method puts no cityName in the map, business_unit is still added and the URL is built. With a null slug, the map today gets cityName with a null value, and afterwards that entry is not put. An empty slug is still passed through as it is, since I have no reason to alter that case here.

The comment demanding a city becomes false and has to change, as does the class description that lists the city slug unconditionally. Tests should pin down three cases: a city with a slug, no city at all, and a city without a slug. The last two should check that the request is still issued and that this method contributes no cityName.

@@ -1,10 +1,10 @@
 /*
  * Requests tracking data for a brand, model and variant and delivers it to a view callback. The
  * callback first gets an empty TrackingDataViewModel. The query is then built from the shared
- * RequestData parameters plus page, key, slugs, the user's city slug and the default business
- * unit. The response is parsed as TrackingDataResponse, converted by TrackingDataMapper, and
- * handed on the main thread to a TrackingDataSubscriber, which also receives the caller's extra
- * map.
+ * RequestData parameters plus page, key, slugs, the default business unit and, when the user has
+ * a city with a slug, that slug. The response is parsed as TrackingDataResponse, converted by
+ * TrackingDataMapper, and handed on the main thread to a TrackingDataSubscriber, which also
+ * receives the caller's extra map.
  */
 package com.albenia.zigwheels.network.service;
 
@@ -48,9 +48,14 @@
         hashMap.put("brandSlug", brandSlug);
         hashMap.put("modelSlug", modelSlug);
         hashMap.put("variantSlug", variantSlug);
-        // Requires the user service to have a city, because its slug is read from the returned
-        // object directly.
-        hashMap.put("cityName", UserService.getInstance().getUserCity().getSlug());
+        // The user may have no city yet, or a city without a slug. No cityName is added then, and
+        // the request still goes out for the given brand, model and variant.
+        if (UserService.getInstance().getUserCity() != null) {
+            String citySlug = UserService.getInstance().getUserCity().getSlug();
+            if (citySlug != null) {
+                hashMap.put("cityName", citySlug);
+            }
+        }
         hashMap.put("business_unit", BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug());
         String url = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, hashMap);
         // The caller's map is not sent with the request; it travels to the subscriber and is
